The transport enum knows which transports are secure, and its static initialiser already sorts the client types into secure and unsecure groups. It then throws both groups away, and nothing else is exposed. Code that wants "the supported transports that are secure" or "the client transports that are not" has to loop over the lists and check `isSecure()` itself. It also has to remember which flag to trust. Callers should be able to ask the enum for the supported and client types filtered by security, in the usual order, and to check support for a given security level.

The static initialiser builds two private views: `SUPPORTED_TYPES`, a hand-picked list in the order HTTP_STREAMING2_SECURE, SOCKET_SECURE, HTTP_POLL_SECURE, and `VALDILATOR_CLIENT_TYPES`, which is `values()` minus the two WebSocket constants. Both are wrapped in `Collections.unmodifiableList`. After that, the block makes two local lists, `unsecured` and `secured`. It walks the client types, drops each one into a list according to its `isSecure` field, and then reaches the end of the block. Neither list is stored anywhere, so the partition is computed on every class load and then discarded.

That dead loop looks like an unfinished feature, and the gap it leaves is real. The public surface is `getSupportedTypes()`, `getClientTypes()` and `isSupported(TransportType)`, and none of them can answer a security question. Session code already branches on the transport's security: the client session refuses an encrypted password when `clientTransportType.isSecure()` is false. The base transport picks its scheme from the server protocol's security. Anything that wants to offer or validate only secure transports has to repeat the filtering loop, and it has to choose between the stored flag and `getServerProtocol().isSecure()` on its own.

What I want is a security-filtered view of each existing list and a support check that takes a security level. Each view should keep the order of the list it comes from and be just as unmodifiable, so that the new results behave like the existing getters.

I considered storing the `secured` and `unsecured` lists the loop already builds and adding two getters for client types only. That covers half the need. The supported list is the one configuration code iterates over, and filtering it needs the same loop a second time. Rather than write that loop twice, or four times if I also want the supported views, I replace the inline partition with a small private static helper. It takes a list and a boolean and returns an unmodifiable list of the entries whose flag matches, in their original order. The initialiser calls it once per combination. That removes the unused locals and the needless `TransportType item = type` copy, and it keeps the filtering rule in one place.

For the filter I use the stored `isSecure` field, the same value `isSecure()` returns. Callers such as the session code decide security through that method, so the lists must agree with it. Filtering on `getServerProtocol().isSecure()` instead could disagree with `isSecure()` if the two ever diverged. The enum's own constructor checks that the declared flag matches the protocol's, so for the current constants the two should agree. Following the accessor is still the safer contract.

The results get four new static finals next to the two existing ones: secure and unsecure supported types, and secure and unsecure client types. They stay raw `List` like their neighbours, because changing the style of one group of fields would look odd beside the others. All six are assigned in the same static block, and the helper is declared after it. That is fine for a static method called from the initialiser, since methods have no initialisation order.

The public additions are overloads. `getSupportedTypes(boolean)` and `getClientTypes(boolean)` return the precomputed view for the requested level. `isSupported(TransportType, boolean)` delegates to the filtered supported list's `contains`. The existing no-argument getters and the one-argument `isSupported` are untouched, so the configuration code that iterates `getSupportedTypes()`, the factory that reads `getDefault()`, and everything else keep getting exactly what they get today. The order of `SUPPORTED_TYPES` and of the client list does not change either, because the new lists are built from the same local `types` and `clientTypes` and only filter them.

An example, assuming every constant is flagged secure as the declarations appear to intend. Today there is no way to ask for secure supported types; a caller loops over `getSupportedTypes()` and gets HTTP_STREAMING2_SECURE, SOCKET_SECURE, HTTP_POLL_SECURE. With the change, `getSupportedTypes(true)` returns that same three-element list in that order, and `getSupportedTypes(false)` returns an empty unmodifiable list. Likewise `getClientTypes(true)` gives SOCKET_SECURE, HTTP_STREAMING_SECURE, HTTP_STREAMING2_SECURE, HTTP_POLL_SECURE, the declaration order minus the WebSocket pair, and `getClientTypes(false)` is empty.

For the support check, `isSupported(SOCKET_SECURE, true)` is true. `isSupported(SOCKET_SECURE, false)` is false, because the unsecure view does not contain it. `isSupported(HTTP_STREAMING_SECURE, true)` is false, exactly as the one-argument form says today, because that constant is not in the supported list at all. `isSupported(null, either)` is false, since `contains(null)` on these lists finds nothing, the same as the existing method.

On edge cases: the empty unsecure lists are real values, not nulls. Callers can iterate them without checks, and the unmodifiable wrapper makes an attempted `add` throw, as the existing lists do. The helper copies into a fresh `ArrayList` before wrapping, so the filtered views do not alias the mutable builders. Those builders are in any case only reachable inside the initialiser. I do not add a security-aware `getDefault`, because it would have no sensible answer for the unsecure case; that stays out of scope.

The header comment describes what enum loading builds, and after this it is incomplete. I add a sentence saying that loading also builds secure and unsecure views of both lists, in their original order and equally unmodifiable. The inline comment about `remove(Object)` leaving four client entries stays accurate, because the client list itself is unchanged.

A test should pin down several things. The two supported views together hold the same elements as `getSupportedTypes()`, and the two client views together hold the same elements as `getClientTypes()`, each in matching relative order. Every entry of a filtered view reports `isSecure()` equal to the requested flag. The secure supported view for the current constants is HTTP_STREAMING2_SECURE, SOCKET_SECURE, HTTP_POLL_SECURE, and neither WebSocket constant appears in any client view. Mutating any returned list throws `UnsupportedOperationException`. Finally, `isSupported(type, flag)` equals `isSupported(type) && type.isSecure() == flag` for every constant, and it is false for null.

@@ -3,7 +3,8 @@
  * a security flag. Enum loading also builds two fixed lists. The supported types are, in order,
  * HTTP_STREAMING2_SECURE, SOCKET_SECURE and HTTP_POLL_SECURE. The client types are every constant
  * except the two WebSocket ones. Both lists are unmodifiable, so callers of the getters cannot
- * change them.
+ * change them. Enum loading also splits each list into a secure and an unsecure view, filtered on
+ * isSecure(); the views keep the order of the list they come from and are unmodifiable as well.
  */
 package app.admin;
 
@@ -90,6 +91,10 @@
 
     private static final List SUPPORTED_TYPES;
     private static final List VALDILATOR_CLIENT_TYPES;
+    private static final List SECURE_SUPPORTED_TYPES;
+    private static final List UNSECURE_SUPPORTED_TYPES;
+    private static final List SECURE_CLIENT_TYPES;
+    private static final List UNSECURE_CLIENT_TYPES;
     static {
         List<TransportType> types = new ArrayList<TransportType>();
         types.add(HTTP_STREAMING2_SECURE);
@@ -107,16 +112,29 @@
         clientTypes.remove(WEBSOCKET2_SECURE);
         VALDILATOR_CLIENT_TYPES = Collections.unmodifiableList(clientTypes);
 
-        List<TransportType> unsecured = new ArrayList<>();
-        List<TransportType> secured = new ArrayList<>();
-        for (TransportType type : (List<TransportType>) VALDILATOR_CLIENT_TYPES) {
-        	TransportType item = type;
-            if (item.isSecure) {
-            	secured.add(item);
-            } else {
-            	unsecured.add(item);
+        // Each view is filtered from the same builder as its full list, so it keeps that order.
+        SECURE_SUPPORTED_TYPES = filterBySecurity(types, true);
+        UNSECURE_SUPPORTED_TYPES = filterBySecurity(types, false);
+        SECURE_CLIENT_TYPES = filterBySecurity(clientTypes, true);
+        UNSECURE_CLIENT_TYPES = filterBySecurity(clientTypes, false);
+    }
+
+    /**
+     * @param types
+     *            the transport types to filter, in the wanted order
+     * @param secure
+     *            the security flag the returned types must have
+     * @return an unmodifiable copy of the entries whose isSecure() equals secure, in their original
+     *         order; empty if none match
+     */
+    private static List filterBySecurity(final List<TransportType> types, final boolean secure) {
+        List<TransportType> matching = new ArrayList<TransportType>();
+        for (TransportType type : types) {
+            if (type.isSecure == secure) {
+                matching.add(type);
             }
         }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -127,14 +145,46 @@
         return SUPPORTED_TYPES.contains(type);
     }
 
+    /**
+     * @param type
+     *            the transport type to check
+     * @param secure
+     *            the security flag the type must have
+     * @return true if the passed-in type is supported and its isSecure() equals secure; false for
+     *         null
+     */
+    public static boolean isSupported(final TransportType type, final boolean secure) {
+        return getSupportedTypes(secure).contains(type);
+    }
+
     public static List getSupportedTypes() {
         return SUPPORTED_TYPES;
+    }
+
+    /**
+     * @param secure
+     *            the security flag the returned types must have
+     * @return the supported types whose isSecure() equals secure, in the order of
+     *         getSupportedTypes(); unmodifiable and possibly empty
+     */
+    public static List getSupportedTypes(final boolean secure) {
+        return secure ? SECURE_SUPPORTED_TYPES : UNSECURE_SUPPORTED_TYPES;
     }
 
     public static List getClientTypes() {
         return VALDILATOR_CLIENT_TYPES;
     }
 
+    /**
+     * @param secure
+     *            the security flag the returned types must have
+     * @return the client types whose isSecure() equals secure, in the order of getClientTypes();
+     *         unmodifiable and possibly empty
+     */
+    public static List getClientTypes(final boolean secure) {
+        return secure ? SECURE_CLIENT_TYPES : UNSECURE_CLIENT_TYPES;
+    }
+
     public static TransportType getDefault() {
         return HTTP_STREAMING2_SECURE;
     }
